In order status mode, each bucket's expected ship date limit is decided by whether its StatusName is literally "complete". A bucket shown under another label, such as "Completed" or a translated word, is silently counted up to the day end instead of from the day start, and no bucket can be held to the current day alone. Let each OrderStatus DisplayStatus carry an optional ShipDateRange attribute, compared ignoring case, with the values FromDayStart, ToDayEnd or Today (both limits). Requests that omit it, or send any other value, must keep today's counts.

The order status helper chooses the date condition for a bucket with one test, whether statusName equals "complete" ignoring case. If it does, the bucket gets ExpectedShipmentDate at or after the day start. Every other name gets ExpectedShipmentDate at or before the day end, which, as the comment there admits, also takes in shipments due before today. StatusName therefore does two jobs: it labels the bucket and it also selects the date rule.

That coupling is the weakness. A store that wants to label its finished bucket "Completed", or use a word in another language, loses the day start limit without any sign of it. The query is still valid and still yields a number, but the number now covers finished shipments from all earlier days. The if/else shape also means a bucket always gets exactly one limit, so "picked, due today only" cannot be asked for whatever the bucket is called.

I want the request to state the range directly, on the same element that already carries the statuses. An optional ShipDateRange attribute on the DisplayStatus does that. FromDayStart gives the lower limit alone, ToDayEnd the upper limit alone, and Today gives both. A longer list of recognised names beside "complete" would only move the problem to the next label or language, and it would still leave no way to express both limits. StatusCombineQryType is already declared and appears in the sample input, but nothing near it says what its values mean, so I would rather not attach date behaviour to it.

Inside the helper I split the choice from the building of the clause. Two booleans, useDayStart and useDayEnd, begin with what the name test gives: "complete" sets the first, any other name sets the second. A recognised ShipDateRange then overrides them, and each limit is appended under its own if. The second limit can no longer sit in an else branch, because Today needs both. The status conditions are closed in their parentheses before this point, and each limit brings its own leading AND, so a second one simply extends the chain.

Take a request with DayStartTime at midnight and DayEndTime at 23:59 on the same day, and a bucket with StatusName "Completed". Under the present lines the name test fails, so the bucket is limited only by a date at or before 23:59, and a shipment expected last week is counted. With ShipDateRange "FromDayStart" the new lines set useDayStart true and useDayEnd false, so the only limit is at or after midnight and last week's shipment drops out. For a bucket named "Picked" with ShipDateRange "today", the present lines ignore the attribute and apply the upper limit alone; the new lines apply both, leaving just that day.

Compatibility rests on the starting values. Without the attribute none of the three comparisons matches, and since the constants are on the left of equalsIgnoreCase, a null attribute is simply no match. "complete" then keeps its day start limit and everything else keeps its day end limit. An unrecognised value such as "Week" falls back in the same way. That is lenient, and a misspelling will go unnoticed, but Mode is already treated like this: any other or missing value falls back to order status. I prefer to follow that convention over adding a new failure.

Some comments have to move with the behaviour. The one above the ll and ul timestamps says the lower bound is for the complete bucket and the upper bound for every other one, which stops being true. The sample input should show the attribute, and the comment on the new constant should say that it applies to OrderStatus buckets only, because SLA buckets get their windows from ThresholdTime.

Tests should pin the date conditions for "complete" and for one other name with no attribute, so that the default stays put. Beyond that, each of the three values deserves a case, ideally including "complete" with ToDayEnd to show that the attribute wins over the name. A lower-case value and an unknown one finish the set. For Today, shipments just before the day start, within the day and just after the day end should yield only the middle one.

@@ -66,6 +66,17 @@
 	private String CONST_ATTR_StatusIcon = "StatusIcon";
 	private String CONST_ATTR_ThresholdTime = "ThresholdTime";
 	private String CONST_ATTR_StatusCombineQryType = "StatusCombineQryType";
+
+	/**
+	 * Optional on an OrderStatus DisplayStatus; SLA buckets use ThresholdTime instead. It picks the
+	 * ExpectedShipmentDate limits of the bucket and is compared ignoring case; a missing or any
+	 * other value leaves the choice to StatusName.
+	 */
+	private String CONST_ATTR_ShipDateRange = "ShipDateRange";
+	private String CONST_RANGE_FromDayStart = "FromDayStart";
+	private String CONST_RANGE_ToDayEnd = "ToDayEnd";
+	private String CONST_RANGE_Today = "Today";
+
 	private String CONST_STATUS_SEPARATOR = ",";
 
 	/**
@@ -78,7 +89,8 @@
 	 * Sample Input: <Shipment DeliveryMethod="" Mode="" ">
 	 * 
 	 * <OrderStatus> <DisplayStatusList> <DisplayStatus StatusName=""
-	 * Statuses="1500.03" StatusIcon="" StatusCombineQryType=""/> </OrderStatus
+	 * Statuses="1500.03" StatusIcon="" StatusCombineQryType=""
+	 * ShipDateRange="FromDayStart, ToDayEnd or Today"/> </OrderStatus
 	 * </DisplayStatusList>
 	 * 
 	 * <SLA> <DisplayStatusList> <DisplayStatus StatusName=""
@@ -258,8 +270,8 @@
 		YFCIterable<YFCElement> itr_orderStatus_displayStatus = orderStatus_displayStatusList
 				.getChildren();
 
-		// Day start and end are parsed once: ll serves as the lower bound for the complete bucket,
-		// and ul as the upper bound for every other bucket.
+		// Day start and end are parsed once: ll serves as the lower bound and ul as the upper
+		// bound, and each bucket uses one or both of them.
 		YTimestamp ll = YTimestamp.newMutableTimestamp(dayStartTime);
 		YTimestamp ul = YTimestamp.newMutableTimestamp(dayEndTime);
 
@@ -289,15 +301,33 @@
 			}
 			builder.appendCloseParenthesis();
 
-			// A StatusName of complete, in any case, counts shipments expected on or after the day
-			// start. Every other name counts shipments expected by the day end, which includes
-			// ones due before today.
-			if (statusName.equalsIgnoreCase("complete")) {
+			// By default a StatusName of complete, in any case, counts shipments expected on or
+			// after the day start. Every other name counts shipments expected by the day end,
+			// which includes ones due before today.
+			boolean useDayStart = statusName.equalsIgnoreCase("complete");
+			boolean useDayEnd = !useDayStart;
+
+			// A recognised ShipDateRange overrides that default; Today applies both limits.
+			String shipDateRange = currentDisplayStatusElem
+					.getAttribute(CONST_ATTR_ShipDateRange);
+			if (CONST_RANGE_FromDayStart.equalsIgnoreCase(shipDateRange)) {
+				useDayStart = true;
+				useDayEnd = false;
+			} else if (CONST_RANGE_ToDayEnd.equalsIgnoreCase(shipDateRange)) {
+				useDayStart = false;
+				useDayEnd = true;
+			} else if (CONST_RANGE_Today.equalsIgnoreCase(shipDateRange)) {
+				useDayStart = true;
+				useDayEnd = true;
+			}
+
+			if (useDayStart) {
 				builder.appendAND();
 				builder.appendString(tableName + "."
 						+ shpDBHome.getColumnName("ExpectedShipmentDate"), ">=",
 						ll.toString());
-			} else {
+			}
+			if (useDayEnd) {
 				builder.appendAND();
 				builder.appendString(tableName + "."
 						+ shpDBHome.getColumnName("ExpectedShipmentDate"), "<=",
